Callers that work through the centre cell and its eight neighbours by column and row offset must translate each offset into a named setter themselves. Let the rainfall builder accept the offset directly, with negative meaning left or up, and reject offsets outside the nine cells.

The builder collects bytes for a centre cell and eight neighbours, and each position has a setter of its own, such as rightBottom, which forwards its array to ndkRightBottom and returns this. That reads well when the positions are written out by hand. A caller that loops over neighbouring meshes probably has a column and a row offset instead, so it needs its own mapping from offsets to nine method names. In such a mapping, swapping leftBottom and rightTop would compile and silently put rainfall in the wrong place.

I want that mapping to live in the class that defines the positions. The new cell function takes columnOffset, rowOffset and the array, and a when over the pair chooses the setter. A single index from 0 to 8 would be shorter, but it would hide an ordering that every caller has to remember. I call the existing setters rather than the native functions, so each position still has one path into native code, and the chained return value comes from the setter itself. The named setters keep their signatures and bodies.

The direction of the row offset has to be stated, because a grid may count rows upwards. Here -1 is the upper row and 1 is the lower row, which the KDoc spells out; a caller whose rows grow upwards must negate the value. Today the bottom right cell can only be set with rightBottom(data). With the new function, cell(1, 1, data) makes that same call, and cell(-1, 0, data) calls left(data). An offset such as (2, 0) matches no branch and throws IllegalArgumentException with both values in the message. Ignoring it would leave a cell unset without any sign. Since the exception comes before any setter runs, nothing is forwarded for that call.

The header comment describes how setters are chained, so it should mention the offset form too. A test should pin all nine pairs to their positions, with particular care for the leftBottom and rightTop corners, where a swapped axis shows up, and should check that 2 and -2 are rejected on either axis. Because the setters reach external functions, such a test probably needs the native library loaded.

@@ -1,7 +1,8 @@
 /*
  * Collects rainfall grid bytes for a centre cell and its eight neighbours into a native builder,
  * then turns them into a pixel blob tagged with a mesh name. A native builder is created when the
- * object is constructed. Each setter forwards one byte array for its position and returns this, so
+ * object is constructed. Each setter forwards one byte array for its position, and cell picks that
+ * setter from a column and row offset relative to the centre. All of them return this, so
  * calls chain as builder().center(c).top(t)…build(name). build also destroys the native builder
  * while the field keeps the old handle, so build must be the last call made on a builder.
  */
@@ -120,6 +121,28 @@
     }
 
     /**
+     * 中央からの相対位置を指定して設定する。
+     *
+     * @param columnOffset 列の相対位置（-1: 左、0: 中央、1: 右）
+     * @param rowOffset 行の相対位置（-1: 上、0: 中央、1: 下）
+     * @return インスタンス
+     */
+    fun cell(columnOffset: Int, rowOffset: Int, gridData: ByteArray): NTNvRainfallGridToPixelBlobBuilder {
+        return when (columnOffset to rowOffset) {
+            -1 to -1 -> leftTop(gridData)
+            0 to -1 -> top(gridData)
+            1 to -1 -> rightTop(gridData)
+            -1 to 0 -> left(gridData)
+            0 to 0 -> center(gridData)
+            1 to 0 -> right(gridData)
+            -1 to 1 -> leftBottom(gridData)
+            0 to 1 -> bottom(gridData)
+            1 to 1 -> rightBottom(gridData)
+            else -> throw IllegalArgumentException("offset must be in -1..1: column=$columnOffset, row=$rowOffset")
+        }
+    }
+
+    /**
      * Pixelblobに変換する。
      *
      * @param meshName メッシュ名
